The AEPS screen treats bad launch requests unevenly. A balance enquiry with a mobile number of the wrong length ends in error 501. A withdrawal with the same number is let through, a request without a configuration crashes, and an unknown service code opens both tabs with nothing to work on.

Any request that cannot be served should be refused before either tab receives it, with both tabs locked for an unknown code. The launching app should get 501 and a message saying why, even if the user backs out. A refused request should not trigger the camera prompt. Launching without a request stays as it is.

I start from what happens to the launching request. `updateUiBasedOnServiceType` has one branch for service code "10" and one for "11". Each locks the opposite tab, passes the config, request and biller to its fragment through a listener, and selects its page. The branches look symmetrical, but they stop being so at the mobile number.

In the balance branch, a number that is empty or not exactly 10 characters long produces a response with RESPCODE "501" and the text "Invalid mobile number!", which goes to `onApiErrorOccured`. In the withdrawal branch the same condition is evaluated and its body is empty. The check exists, but nothing follows from it.

Take a request with service code "11" and mobile number "98765", with a config present. Today tab 1 is locked, the withdrawal fragment receives the request, page 0 is selected, the condition is true because the length is 5, and nothing happens. The user sees a withdrawal form built on a number that the balance side would refuse. Perhaps the withdrawal fragment complains later, but that still has to be checked, and the launching app should not depend on it.

The balance branch has its own flaw of order. With code "10" and "98765", `setAepsTransactionRequest` is called first and the number is checked afterwards. The fragment therefore already holds a request that the activity is about to refuse. I want the decision to come before the handover, so that a fragment only ever gets a request the screen has accepted.

Two more cases belong to the same decision. Both branches use `config!!`, so a request with a recognised code but no "config" extra throws during start-up, and the launching app gets no answer at all. A code that is neither "10" nor "11" matches no branch, so neither tab is locked and neither listener is called. The user then faces two open tabs with no request behind them.

The smallest fix would be to fill in the empty body with a copy of the balance code. I decide against it because it leaves the order problem and the other two cases in place, and the duplication is what lets the branches differ to begin with. Instead I describe each service once, as a private enum holding its code and tab position: `WITHDRAW` is "11" at 0 and `BALANCE` is "10" at 1. The method then looks up the service and runs a single `when`, which either refuses or hands over.

The order inside that `when` matters. The service comes first, since without one there is no listener to choose. The configuration comes next, and the mobile number last. In the final branch Kotlin already knows that both the service and the local copy of the config are non-null, so the assertion on the config disappears. I keep the number rule at exactly 10 characters and do not start checking for digits, because that would refuse requests on grounds nobody has asked for.

With the new lines, the "98765" withdrawal still locks tab 1 and still selects page 0, but the `when` reaches `rejectRequest("Invalid mobile number!")` and the listener is never called. A withdrawal with "9876543210" and a config has length 10, passes every condition, and reaches the withdrawal listener with the same three arguments as before. A request with code "12" finds no service, so both tabs are locked and the message is "Invalid service code!".

All refusals carry 501, the code the balance branch already uses for a bad request. A new number for each reason would be more precise, but callers may well handle only the codes they know, and the message already tells the reasons apart. A missing configuration gets "Configuration is missing!", so an integrator can see at once which extra was forgotten. I still use `onApiErrorOccured` to show the alert, so a refusal looks like any other error on this screen.

There is also the way out. `onBackPressed` always answers 601, the cancellation code, whatever happened before. If the alert can be closed with the back key, which depends on `Utility.showAlert` and still has to be checked, a user could back out of a refused request and the launching app would be told the user cancelled. I therefore remember the refusal in `requestRejection`, and `onBackPressed` returns that instead when it is set. A transaction that was accepted still ends in 601 with the same resource string. An error from the API does not set the field, so backing out after one of those keeps its current result.

This makes three occasions for the same result: alert dismissal, cancellation, and backing out after a refusal. The code that puts an `AepsTransactionResponse` under "aeps_response" and finishes with `RESULT_OK` is already written out twice, and I do not want a third copy. It moves into `finishWithResponse`, and the conversion from the API error goes into `toTransactionResponse`. The conversion still uses `toInt()`, so a non-numeric RESPCODE throws at dismissal just as it does now. That is a separate question, and I leave it alone.

The camera prompt is the last piece. `initViews` asks for the permission before it has looked at the request, so a request bound for an error alert can also raise a system prompt for a camera it will never use. I move that step behind `updateUiBasedOnServiceType` and make it depend on there being no refusal. Accepted requests still get the prompt when the permission is not held, and so does a launch with no request at all.

I deliberately leave the launch without a request untouched. Today both conditions test `apiRequest != null`, so nothing is locked and nobody is told anything; the new method returns early in the same situation. The launching presenter opens this activity by class through an `Intent`, and a test calls `onBackPressed()` on it directly, so neither the class nor that method changes its signature. `listFragment` keeps its insertion order too, because the enum positions rely on it; I only point its comment at them.

A test should pin down the withdrawal case first: code "11" with "98765" must never reach the withdrawal listener, and dismissing the alert must yield 501 with "Invalid mobile number!". Next come the same assertions for the balance side, a missing config, and an unknown code with both tabs locked. For the exits, backing out of a refused request must give 501, while backing out of an accepted one, or of a launch with no request, must give 601. Finally, a refused request must not ask for the camera, and an accepted one without the permission must.

@@ -2,8 +2,9 @@
  * Hosts a two-tab AEPS screen in a ViewPager, with withdrawal at index 0 and balance enquiry at
  * index 1, configured from the biller type, configuration and request passed in the launching
  * intent. onCreate sets the layout and calls initViews, which builds the model and presenter,
- * registers the presenter's bus, creates both fragments, then hands the request to one fragment
- * and locks the other tab according to the service code. Both finishing paths shown, error-alert
+ * registers the presenter's bus, creates both fragments, then locks the tab the service code does
+ * not name and hands the request to the other fragment. A request that cannot be served is refused
+ * before any fragment gets it. Both finishing paths shown, error-alert
  * dismissal and back press, return RESULT_OK with an AepsTransactionResponse under
  * "aeps_response". The bus registered in initViews is released in onDestroy.
  */
@@ -36,14 +37,30 @@
 import kotlinx.android.synthetic.main.epmoney_1568286816_activity_aeps_transaction_activityivity.*
 
 class AepsTransactionActivity : BaseAcitivity(), AepsTransactionActivityPresenter.AepsTransactionActivityView {
+    // The services this screen can serve, each with the position of its tab in listFragment.
+    private enum class AepsService(val code: String, val tabIndex: Int) {
+        WITHDRAW("11", 0),
+        BALANCE("10", 1);
+
+        companion object {
+            fun fromCode(code: String?): AepsService? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    private companion object {
+        // Returned to the caller for every request refused before a transaction starts.
+        const val INVALID_REQUEST_CODE = "501"
+        const val MOBILE_NUMBER_LENGTH = 10
+    }
+
     // Stays "ICICIAEPS" when there are no extras or when BILLER_TYPE is absent or null.
     private var activeBiller = "ICICIAEPS"
     private val TAG = "AepsTransactionActivity"
     private lateinit var model: AepsTransactionActivityModel
     private lateinit var presenter: AepsTransactionActivityPresenterImpl
     private lateinit var tabAdapter: AepsTypeAdapter
-    // Both stay null without extras; once the service code matches, updateUiBasedOnServiceType
-    // asserts config non-null, so a request without a config throws there.
+    // Both stay null without extras. Without a request both tabs stay open, while a request
+    // without a config is refused in updateUiBasedOnServiceType.
     private var config: PaisaNikalConfiguration? = null
     private var apiRequest: PaisaNikalRequest? = null
     private var aepsBalanceFragment: AepsBalanceFragment? = null
@@ -52,6 +69,9 @@
     // withdrawal tab.
     private var onSetAepsTransactionRequestB: OnSetAepsTransactionRequest? = null
     private var onSetAepsTransactionRequestW: OnSetAepsTransactionRequest? = null
+    // Set once the launching request has been refused; a back press then reports this error
+    // instead of a cancellation.
+    private var requestRejection: PaisaNikalApiResponse? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,46 +102,59 @@
         viewPager.adapter = tabAdapter
         tabAeps.setupWithViewPager(viewPager)
 
-        // The permission request is only made when the camera permission is not already held.
-        if (!Utility.hasCameraPermission(viewActivity)) { presenter.askForCameraPermission() }
-
         // Read right after listFragment constructs the fragments, before the ViewPager has
         // attached them.
         onSetAepsTransactionRequestB = aepsBalanceFragment!!.onSetAepsTransactionRequest
         onSetAepsTransactionRequestW = aepsWithdrawFragment!!.onSetAepsTransactionRequest
 
         updateUiBasedOnServiceType()
+
+        // Asked for last, and only when the permission is not already held. A refused request
+        // never needs the camera, so it only shows its error alert.
+        if (requestRejection == null && !Utility.hasCameraPermission(viewActivity)) {
+            presenter.askForCameraPermission()
+        }
     }
 
     private fun updateUiBasedOnServiceType(){
-        // Code 10 keeps only the balance tab (index 1), and 11 keeps only withdrawal (index 0).
-        if(apiRequest != null && apiRequest!!.serviceCode == "10"){
-            //Balance Enquiry
-            presenter.disableTab(0,tabAeps)
-            // Passes config, request and biller to the balance fragment; config!! throws if the
-            // "config" extra was missing.
-            onSetAepsTransactionRequestB!!.setAepsTransactionRequest(config!!, apiRequest!!, activeBiller)
-            viewPager.currentItem = 1
-            // The mobile number must be exactly 10 characters, so "98765" (length 5) fails here
-            // and produces error 501.
-            if (apiRequest!!.mobileNumber.isEmpty() || apiRequest!!.mobileNumber.length !=10) {
-                var objErrorDev = PaisaNikalApiResponse()
-                objErrorDev.RESPCODE = "501"
-                objErrorDev.RESPMSG = "Invalid mobile number!"
-                // Goes through the same alert handler as API errors, so dismissing it ends the
-                // activity with RESPCODE 501.
-                onApiErrorOccured(objErrorDev)
-            }
-        }
-        else if(apiRequest != null && apiRequest!!.serviceCode == "11"){
-            // Service code 11 locks the balance tab (index 1) and gives the request to the
-            // withdrawal fragment.
-            presenter.disableTab(1,tabAeps)
-            onSetAepsTransactionRequestW!!.setAepsTransactionRequest(config!!, apiRequest!!, activeBiller)
-            viewPager.currentItem = 0
-            if (apiRequest!!.mobileNumber.isEmpty() || apiRequest!!.mobileNumber.length !=10) {
-            }
-        }
+        val request = apiRequest ?: return
+        val requestConfig = config
+        val service = AepsService.fromCode(request.serviceCode)
+
+        // Only the tab of the requested service stays usable; an unknown code locks both.
+        AepsService.values().filter { it != service }.forEach {
+            presenter.disableTab(it.tabIndex, tabAeps)
+        }
+
+        // The fragment gets the request only after every check has passed.
+        when {
+            service == null -> rejectRequest("Invalid service code!")
+            requestConfig == null -> rejectRequest("Configuration is missing!")
+            // Must be exactly 10 characters, so "98765" (length 5) is refused for both services.
+            request.mobileNumber.length != MOBILE_NUMBER_LENGTH -> rejectRequest("Invalid mobile number!")
+            else -> requestListenerFor(service)!!.setAepsTransactionRequest(requestConfig, request, activeBiller)
+        }
+
+        if (service != null) {
+            viewPager.currentItem = service.tabIndex
+        }
+    }
+
+    private fun requestListenerFor(service: AepsService): OnSetAepsTransactionRequest? {
+        return when (service) {
+            AepsService.WITHDRAW -> onSetAepsTransactionRequestW
+            AepsService.BALANCE -> onSetAepsTransactionRequestB
+        }
+    }
+
+    // Goes through the same alert handler as API errors, so dismissing the alert ends the
+    // activity with RESPCODE 501 and the given message.
+    private fun rejectRequest(message: String) {
+        val rejection = PaisaNikalApiResponse()
+        rejection.RESPCODE = INVALID_REQUEST_CODE
+        rejection.RESPMSG = message
+        requestRejection = rejection
+        onApiErrorOccured(rejection)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -182,7 +215,7 @@
     }
 
     // Insertion order fixes tab positions: withdrawal is 0 and balance is 1, matching the
-    // disableTab indices and currentItem values used in updateUiBasedOnServiceType. It also sets
+    // tabIndex values in AepsService. It also sets
     // the two fragment fields that initViews dereferences.
     fun listFragment(): ArrayList<Fragment> {
         val fList: ArrayList<Fragment> = ArrayList()
@@ -199,29 +232,23 @@
         Log.e(TAG, "Error: $apiErrorResponse")
         Utility.showAlert(viewActivity,"Error", apiErrorResponse.RESPMSG, object : View.OnClickListener {
             override fun onClick(v: View) {
-                val apiResponse = AepsTransactionResponse()
-                // RESPCODE is a string here and is parsed to the response's Int field, so "501"
-                // becomes 501; a non-numeric code throws NumberFormatException.
-                apiResponse.RESPCODE = apiErrorResponse.RESPCODE.toInt()
-                apiResponse.RESPMSG = apiErrorResponse.RESPMSG
-                val returnIntent = Intent()
-                val returnBundle = Bundle()
-                returnBundle.putParcelable("aeps_response", apiResponse)
-                returnIntent.putExtras(returnBundle)
-                // Errors are reported with RESULT_OK too, so the caller tells outcomes apart by
-                // RESPCODE and RESPMSG in the "aeps_response" extra.
-                viewActivity.setResult(Activity.RESULT_OK, returnIntent)
-                viewActivity.finish()
+                finishWithResponse(toTransactionResponse(apiErrorResponse))
             }
         })
     }
 
-    override fun onBackPressed() {
+    // RESPCODE is a string in the API error and is parsed to the response's Int field, so "501"
+    // becomes 501; a non-numeric code throws NumberFormatException.
+    private fun toTransactionResponse(apiErrorResponse: PaisaNikalApiResponse): AepsTransactionResponse {
         val apiResponse = AepsTransactionResponse()
-        // Code 601 marks user cancellation; the default back handling is not invoked, and the
-        // activity sets its result and finishes itself instead.
-        apiResponse.RESPCODE = 601
-        apiResponse.RESPMSG = resources.getString(R.string.transaction_has_canceled_by_user)
+        apiResponse.RESPCODE = apiErrorResponse.RESPCODE.toInt()
+        apiResponse.RESPMSG = apiErrorResponse.RESPMSG
+        return apiResponse
+    }
+
+    // Errors are reported with RESULT_OK too, so the caller tells outcomes apart by RESPCODE and
+    // RESPMSG in the "aeps_response" extra.
+    private fun finishWithResponse(apiResponse: AepsTransactionResponse) {
         val returnIntent = Intent()
         val returnBundle = Bundle()
         returnBundle.putParcelable("aeps_response", apiResponse)
@@ -229,4 +256,19 @@
         viewActivity.setResult(Activity.RESULT_OK, returnIntent)
         viewActivity.finish()
     }
+
+    // The default back handling is not invoked; the activity sets its result and finishes itself.
+    override fun onBackPressed() {
+        val rejection = requestRejection
+        if (rejection != null) {
+            // The request never started, so the caller learns why instead of a cancellation.
+            finishWithResponse(toTransactionResponse(rejection))
+            return
+        }
+        val apiResponse = AepsTransactionResponse()
+        // Code 601 marks user cancellation.
+        apiResponse.RESPCODE = 601
+        apiResponse.RESPMSG = resources.getString(R.string.transaction_has_canceled_by_user)
+        finishWithResponse(apiResponse)
+    }
 }
